Pictures in the full-screen gallery can only be viewed at the size that fits the screen, so small print in a news cover or fine detail in an attachment stays out of reach. Readers should be able to enlarge the picture with a pinch or a double tap, move around in it with one finger, and double tap again to return to the fitted size. Swiping between images must keep working at the fitted size. In galleries that close on a tap, only a genuine single tap should close them; a brief wait to rule out a second tap is acceptable.

Each page of the gallery is a plain ImageView with scaleType FIT_CENTER that fills its parent, and onBindViewHolder does nothing but let Glide load a URL into it. The only touch behaviour a page can have is the click listener installed when tapToClose is true. A reader therefore sees the whole picture at the fitted size and has no gesture to look closer, which is a noticeable gap for a screen that exists to show pictures.

The obvious cheap approach is to change scaleX and scaleY on the existing ImageView from a touch listener. I decide against it because a view receives touch positions in its own coordinates. Once the view itself is scaled, the measured distance between two fingers shrinks as the scale grows, and the pinch feeds back into itself. Switching the scaleType to MATRIX is the other candidate, but then I would have to reproduce the initial fit myself, and Glide would probably no longer pick its fitting from the scale type.

So I make the page a small ImageView subclass, ZoomImageView, that keeps a zoom factor and an offset and applies both to the canvas in onDraw before calling the superclass. The view keeps its bounds, FIT_CENTER still does the initial fit, and Glide still loads into an ImageView. At zoom 1 with zero offsets the drawing is what it is today. Extending AppCompatImageView rather than ImageView is the usual choice for a custom view in an AppCompatActivity.

Taps need the most care. Today the listener fires through the ordinary click handling of View, so the first tap of a double tap would already close the gallery. In the new class onTouchEvent does not call the superclass, and the click comes from onSingleTapConfirmed, which calls performClick. The handler passed to setOnClickListener stays the same ClickHandler(5, parent.context), and a direct performClick, as an accessibility service would trigger, still reaches it at once. Only a touch waits for the double-tap timeout.

Two detector defaults work against this. With long press enabled, GestureDetector drops the single tap when the finger rests too long, whereas today a slow press still counts as a click, so I turn long press off. ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag scales the picture. That would compete with the double-tap toggle, so I turn it off too. One difference remains: a vertical drag across a page probably ends as a click today, and it no longer will, which matches the wish that only a real tap closes.

The pager must not take a drag that is meant for the picture. While the zoom is above 1, or while more than one finger is down, the page asks its parent not to intercept. It has to ask again in each gesture, because a ViewGroup clears that request on a new ACTION_DOWN. At zoom 1 with one finger it asks for nothing, so the normal swipe goes to the pager. I deliberately don't hand a drag over to the pager when the enlarged picture reaches its edge. The pager could then grab a mostly vertical drag in the middle of a gesture, and a double tap back to the fitted size is simple enough.

For panning I considered onScroll of GestureDetector, but the nullability of its first event parameter differs between SDK levels, which makes the override fragile across compileSdk changes. Following the pointer directly takes only a few lines. A move counts only when exactly one finger is down and that finger is the same one as in the previous event. Lifting either finger after a pinch therefore sets a new starting position instead of making the picture jump.

Zooming should keep the point under the fingers in place, so the new offset is the focus minus the distance from the old offset to the focus, multiplied by the zoom ratio. Take a page of 1000 by 2000 pixels with a picture that FIT_CENTER draws at 1000 by 500, from y 750 to y 1250. Under the present lines, a double tap at (800, 1000) changes no size at all, and with tapToClose the first tap already triggers the click handler. Under the new lines the zoom becomes 2.5 and the wanted offset is -1200 horizontally and -1500 vertically.

Those offsets then go through a limit that uses the area the picture really occupies, not the whole view. Horizontally the picture is now 2500 pixels wide, so the offset may lie between -1500 and 0, and -1200 is kept. Vertically the enlarged picture is 1250 pixels tall, still less than 2000, so clampOffset ignores the wanted value and centres it, which gives -1500 and places the picture from y 375 to y 1625. Had I limited against the view instead, a wide picture in a tall page could be dragged out of sight at high zoom, leaving only background.

I also work out both limits first and compare them before calling coerceIn. coerceIn throws when the minimum exceeds the maximum, and a separate test of the enlarged width against the view size could disagree with the limits through float rounding. Comparing the two limits themselves rules that out. A pinch that would take the zoom from 2.5 to 5 ends at 4, the maximum, and the offset uses the ratio of the zoom actually reached, 1.6, so the focus point doesn't drift at the limit.

While Glide is still loading, or when a load fails, the view has no drawable and there is nothing to measure. In that case the page leaves its zoom and offset alone, so a double tap on an empty page doesn't make the picture appear enlarged when it arrives.

The zoom also has to be forgotten at the right moments. A page can leave the window while enlarged, for instance when an accessibility action turns the page, and RecyclerView may bring a cached holder back without binding it again. Resetting in onViewDetachedFromWindow covers that, and it covers recycled holders too, since they are detached before reuse. A size change, such as in split screen, makes the old offsets meaningless, so onSizeChanged resets as well. I don't save the zoom when the activity is recreated; the picture simply opens fitted again.

One limit is worth stating plainly. Glide most likely decodes the picture at about the size of the view, so zooming enlarges those pixels without fetching more detail. Asking for the original size would cost much more memory per page, and that trade-off deserves its own decision, so the load call stays as it is.

The attachment tests build the gallery through newIntent with tap-to-close set, and newIntent keeps its signature and extras. New tests should send touch events to a page: a single tap closes only after the double-tap timeout, while a double tap leaves the gallery open and enlarges the picture. It is also worth pinning down that a drag at zoom 1 still changes the page, that the same drag on an enlarged picture does not, and that a page turned away from while enlarged comes back fitted.

@@ -2,20 +2,27 @@
  * Builds its whole view in code from intent extras: a colored FrameLayout holding a ViewPager2 of
  * images, with optional title and position labels on top. onCreate reads every setting from the
  * intent, so newIntent and the navigation destination must use the EXTRA_ keys below. The adapter
- * only loads URLs with Glide, the position label follows the pager through a page-change callback,
+ * only loads URLs with Glide, each page zooms its own picture, the position label follows the pager
+ * through a page-change callback,
  * and the start page is set after the content view.
  */
 package com.branelor.media.news.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.menu.sections.ClickHandler
@@ -24,6 +31,7 @@
 /**
  * Full-screen gallery of images over a tinted background: swipe between them, starting at the
  * image asked for; optionally with the title on top and the position ("2 / 5") at the bottom.
+ * A pinch or a double tap enlarges the picture, and one finger then moves it.
  * Opened with [newIntent] (news cover) or as the navigation graphs' gallery destination
  * (arguments "images" and "position").
  */
@@ -78,14 +86,15 @@
     /** The pages cover the root, so with [tapToClose] a tap on a picture closes the gallery. */
     private class ImagesAdapter(private val images: Array<out String>, private val tapToClose: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Each page is a full-size ImageView, so one view type and one kind of holder serve every
-         * image.
+         * Each page is a full-size ZoomImageView, so one view type and one kind of holder serve
+         * every image.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+            object : RecyclerView.ViewHolder(ZoomImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
-                // Installed once for each created holder, so recycled pages keep their handler.
+                // Installed once for each created holder, so recycled pages keep their handler. A
+                // touch reaches it only when no second tap follows.
                 if (tapToClose) setOnClickListener(ClickHandler(5, parent.context))
             }) {}
 
@@ -95,6 +104,102 @@
             // Glide loads the URL at this position into the recycled ImageView and replaces
             // whatever it showed before.
             Glide.with(holder.itemView).load(images[position]).into(holder.itemView as ImageView)
+        }
+
+        // A cached page can come back without a new bind, so it is reset when it leaves.
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder.itemView as ZoomImageView).resetZoom()
+        }
+    }
+
+    /**
+     * The picture of one page. Only the drawing is enlarged: the view keeps its size, so touch
+     * positions do not shift while the zoom changes.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var dragPointer = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        // Long press is off, so a slow tap still counts as a tap.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Only the same single finger drags, so lifting one after a pinch causes no jump.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == dragPointer) {
+                place(zoom, offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            dragPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            // Keeps the pager from swiping; it forgets this at the next touch.
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        fun resetZoom() {
+            zoom = MIN_ZOOM
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        /** Zooms so that the point of the picture under the focus stays there. */
+        private fun zoomTo(wanted: Float, focusX: Float, focusY: Float) {
+            val newZoom = wanted.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            place(newZoom, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        /** Does nothing until a picture is loaded. */
+        private fun place(newZoom: Float, x: Float, y: Float) {
+            val picture = drawable ?: return
+            val area = RectF(picture.bounds)
+            imageMatrix.mapRect(area)
+            zoom = newZoom
+            offsetX = clampOffset(x, area.left, area.right, width)
+            offsetY = clampOffset(y, area.top, area.bottom, height)
+            invalidate()
+        }
+
+        /** Leaves no gap beside a picture larger than the view, and centers a smaller one. */
+        private fun clampOffset(wanted: Float, start: Float, end: Float, size: Int): Float {
+            val lowest = size - end * zoom
+            val highest = -start * zoom
+            return if (lowest < highest) wanted.coerceIn(lowest, highest) else (lowest + highest) / 2
         }
     }
 
@@ -107,6 +212,10 @@
         const val EXTRA_SHOW_TITLE = "show_title"
         const val EXTRA_SHOW_POSITION = "show_position"
         const val EXTRA_TAP_TO_CLOSE = "tap_to_close"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Sets no EXTRA_POSITION, so a gallery opened this way starts at the first image.
